Album details and album rank lists can only be fetched one page per call. A caller that needs several consecutive pages, for instance to rebuild a play list that was already scrolled some way down, has to issue the requests itself and take care that the answers are handled in page order. Make it possible to ask for a run of consecutive pages in one go, for album details (also with an HttpCallBack) and for rank lists. Answers should arrive one per page, in page order, and a failed page should end the run. The existing single-page calls must keep working as they do.

Both paged calls here deal with exactly one page. The callback form of getAlbumDetailsInfo takes a single pageIndex and passes it to the Flowable overload, and getAlbumRankList sends its pageIndex to AlbumService and returns the result through applySchedulers. Neither has any notion of a span, so a caller that wants pages 1 to 3 has to make three calls and coordinate them.

That coordination is where it gets awkward. If the three calls are started together, nothing ties their answers to page order, and page 3 can arrive before page 2. If they are chained, every caller writes the same nested continuation. AlbumPlayListControl already loads album details through the callback form, and AlbumVM turns both paged calls into live data, so both styles of consumer exist. The ordering belongs next to the requests rather than in each of them.

I add getAlbumDetailsPages and getAlbumRankPages, each taking a first page and a page count. They build one Flowable per page by calling the existing single-page method, then join them with Flowable.concat in a small private helper. Concat subscribes to the next source only when the previous one has completed, which gives the order directly. It should also mean that the next request goes out only after the previous answer is in, assuming the service's Flowables are cold, as they usually are in this kind of setup.

The alternative is to go to AlbumService directly, join the bare requests and apply the schedulers once. That would save some thread hops, but it would write the service call a second time. The comment on the callback overload says the request is built only in the Flowable overload so that a parameter change reaches both forms, and I want the page runs to benefit from the same rule. Merging the pages is no option, since it gives up the order, and an eager concat would start several requests at once for a gain nobody has asked for.

I also consider collecting the run into one list and emitting that. I prefer one answer per page, because the element keeps the shape consumers handle today: the callback is still typed for BaseBean<AlbumBean>, and the first page can be shown before the last one is loaded. The price is that a consumer has to append each answer instead of treating it as the whole result. Live data retains only its latest value, so a view model that wants the complete run has to accumulate as answers come in.

Take album "12" with first page 1 and count 3. Today the caller makes three getAlbumDetailsInfo calls with pageIndex 1, 2 and 3 and sorts out the arrival order. With the new method the loop produces the same three calls, firstPage + 0, + 1 and + 2, and the subscriber receives the answers for 1, 2 and 3 in that order, followed by completion. A rank list run with first page 2 and count 2 asks for pages 2 and 3 with the same rankId and rankDate.

At the edges, a count of 0 or less leaves the list empty, so the run completes without any request, which seems a sensible reading of asking for nothing. If page 2 of 3 fails with an error, page 1 has already been delivered, the error ends the run and page 3 is never subscribed to. An answer that arrives normally but carries a failure code in its BaseBean is not an error to the Flowable, so the run continues and the consumer inspects each answer as it does now. A count beyond the last real page simply sends those requests; the methods do not try to detect the end.

Two details need care. The single-page methods return raw Flowable, so the list holds Flowable<?> and concat gets an explicit Object type argument, which keeps inference out of it while the public return type stays raw like the others. The callback form goes through applySchedulersCallBack as the existing one does; I still have to check that HttpCallBack copes with several answers before completion, because so far it has probably seen just one per call. The header comment counts the callback overloads and says each method makes its own service call, so it has to be brought up to date.

A test should replace the service with one that records page numbers and answers with delays, the earliest page being the slowest. It should pin down that pages 1, 2, 3 arrive in order, that an error on page 2 leaves page 3 unrequested, that a count of 0 completes with no request, and that a rank run passes rankId and rankDate unchanged to every page.

@@ -1,6 +1,8 @@
 /*
- * Static wrappers around AlbumService. Each one gets the service from the shared HttpService
- * instance, makes the call and passes the Flowable through RxSchedulerUtils.applySchedulers. Three
+ * Static wrappers around AlbumService. Each single-request method gets the service from the shared
+ * HttpService instance, makes the call and passes the Flowable through
+ * RxSchedulerUtils.applySchedulers. The two methods ending in Pages load a run of consecutive pages
+ * by joining the single-page calls, one answer per page and in page order. Four
  * calls also have an overload taking an HttpCallBack, which reuses the Flowable-returning version
  * and hands it to applySchedulersCallBack, so both forms share one request path. Return types are
  * raw Flowable, so callers get no element type from the signature.
@@ -17,6 +19,9 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AlbumR extends BaseRepository {
 
     public static Flowable getAlbumDetailsInfo(String id, int pageIndex, String sort, String uid) {
@@ -28,6 +33,24 @@
      */
     public static void getAlbumDetailsInfo(String id, int pageIndex, String sort, String uid, HttpCallBack<BaseBean<AlbumBean>> callBack) {
         RxSchedulerUtils.applySchedulersCallBack(getAlbumDetailsInfo(id, pageIndex, sort, uid),callBack);
+    }
+
+    /**
+     * Loads pageCount consecutive pages of an album, starting at firstPage. Emits one answer per
+     * page in page order; an error ends the run. A pageCount below 1 completes without a request.
+     */
+    public static Flowable getAlbumDetailsPages(String id, int firstPage, int pageCount, String sort, String uid) {
+        List<Flowable<?>> pages = new ArrayList<>();
+        for (int i = 0; i < pageCount; i++) {
+            pages.add(getAlbumDetailsInfo(id, firstPage + i, sort, uid));
+        }
+        return inPageOrder(pages);
+    }
+    /**
+     * Callback form of the call above; the callback receives each page's answer separately.
+     */
+    public static void getAlbumDetailsPages(String id, int firstPage, int pageCount, String sort, String uid, HttpCallBack<BaseBean<AlbumBean>> callBack) {
+        RxSchedulerUtils.applySchedulersCallBack(getAlbumDetailsPages(id, firstPage, pageCount, sort, uid),callBack);
     }
 
     public static Flowable getAlbumDetailsBySongId(String songId, String uid, String type) {
@@ -47,6 +70,18 @@
 
     public static Flowable getAlbumRankList(String rankId, String rankDate, int pageIndex) {
         return RxSchedulerUtils.applySchedulers(HttpService.getInstance().getService(AlbumService.class).getAlbumRankList(rankId, rankDate, pageIndex));
+    }
+
+    /**
+     * Loads pageCount consecutive pages of a rank list, starting at firstPage, under the same rules
+     * as getAlbumDetailsPages.
+     */
+    public static Flowable getAlbumRankPages(String rankId, String rankDate, int firstPage, int pageCount) {
+        List<Flowable<?>> pages = new ArrayList<>();
+        for (int i = 0; i < pageCount; i++) {
+            pages.add(getAlbumRankList(rankId, rankDate, firstPage + i));
+        }
+        return inPageOrder(pages);
     }
 
     /**
@@ -71,4 +106,12 @@
         RxSchedulerUtils.applySchedulersCallBack(getAlbumBaseInfo(songId, userId),callBack);
     }
 
+    /**
+     * Joins single-page calls so that each page is subscribed to only after the one before it has
+     * completed. The pages already carry their schedulers, so none are applied here.
+     */
+    private static Flowable inPageOrder(List<Flowable<?>> pages) {
+        return Flowable.<Object>concat(pages);
+    }
+
 }
